When the fetch of an intimacy page is cancelled, the cancellation comes back as an ordinary Failure, as though the page could not be loaded. Cancellation should reach the caller as a thrown cancellation. Timeouts and all other errors must still come back as a Failure.

Everything caught while collecting, casting or mapping ends up in error, and past the labelled block the code goes straight on to prepare the texts for TagValidator.toFailure. Nothing there looks at what kind of exception it holds. CancellationException is a RuntimeException, so catch (Exception) takes it like any other, and the coroutine convention that cancellation must propagate is broken. IntimacyApiImpl runs this block through withContext on the IO dispatcher. If the caller's own job is cancelled, withContext probably raises the cancellation regardless of what the block returns. The gap is plainest when the source flow is cancelled while the caller is still active, because the block then completes normally with a Failure.

I put one check right after the labelled block, before any failure text is built. All paths that catch an exception meet there, so a single test covers both the first run and the resumed one, whereas an extra catch clause would have to be repeated for each. Rethrowing the same instance keeps its message and cause, and it needs no throws clause because the type is unchecked.

TimeoutCancellationException needs care, since it is a subclass of CancellationException. A flow may set its own time limit, and running out of time there is a real failed fetch that callers should keep receiving as a Failure. I therefore exclude it from the rethrow. The header comment says that exceptions are returned through toFailure, so it has to state the new rule as well.

Take a flow that throws new CancellationException("closed"): today the result is a Failure built from it, and afterwards that same exception is thrown out of invokeSuspend. With new IOException("reset") the result is a Failure both before and after. Tests should pin down those two inputs, a withTimeout expiring inside the flow that still gives a Failure, and a cancellation delivered after suspension as well as one thrown at once. Any caller that relies on a Failure for cancellation will notice the difference, which is intended.

@@ -3,8 +3,10 @@
  * IntimacyPageRsp with IntimacyMappers.toSceneResult. That page is returned in a Success along
  * with the envelope's seqId and headers. A switch on label separates the first run, which starts
  * FlowKt.first and may return the suspension marker, from the resumed run, which reads the
- * delivered value. Exceptions from collection, casting or mapping leave the labelled block and are
- * returned via TagValidator.toFailure. IntimacyApiImpl.fetchIntimacyPage provides the flow.
+ * delivered value. A CancellationException is rethrown, so a cancelled fetch does not look like a
+ * failed page. Other exceptions from collection, casting or mapping, timeouts included, leave the
+ * labelled block and are returned via TagValidator.toFailure. IntimacyApiImpl.fetchIntimacyPage
+ * provides the flow.
  */
 package app.intimacy;
 
@@ -14,6 +16,7 @@
 import app.paging.Success;
 import app.relation.ListIntimacyRsp;
 import intimacy.reward.IntimacyPageRsp;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -91,6 +95,13 @@
             error=x;
          }
       }
+      // A cancelled collection is not a failed page, so it is rethrown and withContext ends as
+      // cancelled. A timeout is a CancellationException too, but it stays an ordinary Failure
+      // because the flow may set a time limit of its own.
+      if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+         throw (CancellationException)error;
+      }
+
       // both texts are stored as rotated halves and joined at runtime
       int cut=11 - 2 % 11;
       String head="l-suspendzy".substring(0, cut);
